When a manifest URL is rewritten, the only thing that comes back is the final string. Nothing says which parameters it carries, and a flag method called twice silently adds its parameter twice. A caller should be able to get a loggable summary of the parameter names in the final URL, with repeats pointed out and no values exposed. Existing callers and implementations must keep working unchanged.

The contract ends in `processManifest()`, which returns a bare `String`. Every earlier step returns `ManifestManipulatorUtil`, so nothing along the chain tells the caller what has accumulated. The comment above `enableAllSubtitleLanguages`, `enableAllAudioLanguages` and `appendForcedNarrativeParam` admits that calling one of them twice adds its parameter twice, yet nothing reports when that has happened. Whoever investigates a wrong manifest has to log the whole URL and compare its parameters by eye.

I want the diagnosis to come from the final URL, because that string is what gets requested. Recording each setter call instead would mean touching the implementation, and it would describe intentions rather than the result. So I add `processManifestWithReport`, which calls `processManifest()` once, passes one line of text to a `report` function and returns the same URL. Taking a function keeps the contract free of any particular logger. The method has a default body because `ManifestManipulatorUtilImpl` implements this interface and should compile without a matching override. I also prefer a separate name to an overload of `processManifest`, since an overload could make an existing function reference ambiguous.

The line lists parameter names only. A manifest URL can carry session data in its values, and a diagnostic line tends to end up in logs that are kept. The summary takes the text after the first `?`, ignores any fragment, splits on `&` and keeps what precedes `=`. For a final URL of `manifest.mpd?a=1&b=2&a=1`, `processManifest()` returns that string and says nothing more. The new method returns the same string and reports `Manifest URL query parameters (3): a, b, a; repeated: a x2`. For plain `manifest.mpd` it reports `Manifest URL has no query parameters`, so an empty outcome is still distinguishable from a report that never ran. This assumes that the settings end up in the query string, which is probably so but should be checked against the implementation.

A few edges follow from this parsing. Empty segments, such as the one in `a=1&&b=2`, are skipped. A segment without `=` counts as a name and is therefore printed whole. Names are compared exactly as written, so two different percent-encodings of one name do not count as a repeat. A repeat is not necessarily a mistake, because the incoming URL may already contain one, so the text only states the count and changes nothing. If `processManifest()` throws, `report` is not called; if `report` throws, the exception reaches the caller.

The opening comment says that only `processManifest` returns data, which would become false, so it has to name both methods. The comment on the flag methods should point to the place where a repeat becomes visible. A test with a small fake implementation should pin down the two messages above, that the returned URL equals the one from `processManifest()`, that `processManifest()` runs exactly once, and that no parameter value appears in the reported text.

@@ -1,7 +1,7 @@
 /*
  * Declares a chainable contract for rewriting a manifest URL. Every setter and flag method returns
- * the same contract, so a caller can configure it in one expression. Only processManifest returns
- * data: the final URL as a string.
+ * the same contract, so a caller can configure it in one expression. Only processManifest and
+ * processManifestWithReport return data: the final URL as a string.
  */
 package com.sky.core.player.sdk.util
 
@@ -12,7 +12,8 @@
 interface ManifestManipulatorUtil {
     /**
      * These three flag methods take no argument, so each call always adds its parameter. Because
-     * none is conditional, calling one twice would add the parameter twice.
+     * none is conditional, calling one twice would add the parameter twice. The line reported by
+     * processManifestWithReport points out such a repeat.
      */
     fun enableAllSubtitleLanguages(): ManifestManipulatorUtil
     fun enableAllAudioLanguages(): ManifestManipulatorUtil
@@ -50,4 +51,32 @@
      */
     fun build(): ManifestManipulatorUtil
     fun processManifest(): String
+
+    /**
+     * Returns what processManifest returns, and passes report one line about the query parameters
+     * of that URL: their number, their names in order and any name that occurs more than once.
+     * Values are left out, because a manifest URL can carry session data.
+     */
+    fun processManifestWithReport(report: (String) -> Unit): String {
+        val finalUrl = processManifest()
+        report(describeQueryParams(finalUrl))
+        return finalUrl
+    }
 }
+
+// Names are compared as they are written in the URL, without percent-decoding.
+private fun describeQueryParams(url: String): String {
+    val names = url.substringBefore('#')
+        .substringAfter('?', "")
+        .split('&')
+        .map { it.substringBefore('=') }
+        .filter { it.isNotEmpty() }
+    if (names.isEmpty()) return "Manifest URL has no query parameters"
+
+    val summary = "Manifest URL query parameters (${names.size}): ${names.joinToString()}"
+    val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeated.isEmpty()) return summary
+
+    val repeats = repeated.entries.joinToString { "${it.key} x${it.value}" }
+    return "$summary; repeated: $repeats"
+}
